The list renderer can mark only one character range, on one row, at a time. Each call that sets the highlight throws away the previous one, so a search that finds a term twice in the same entry, or in several entries, can show only the last match in red. The renderer should be able to keep several marked ranges per row, and on more than one row. It should also be possible to clear them per row or all at once. The existing single-range call must keep behaving exactly as it does now.

Today the renderer keeps three ints for highlighting: `_highlightFrom`, `_highlightTo` and `_row`. `setTextHighlighting(row, from, to)` overwrites all three. In `getListCellRendererComponent` the red range is applied only when the cell is selected, `_row == index`, and both offsets are non-negative. It is applied through `highlight`, which first removes every highlight painted with `MyHighlightPainter` and then adds the single new one. So the model is one range on one row, and the only way to show a different range is to replace the old one.

That is the gap. A search helper calls `setTextHighlighting(line, from, to)` once per match it wants to show. Take row 3 holding "abc abc" with both occurrences of "abc" wanted. Calling `setTextHighlighting(3, 0, 3)` and then `setTextHighlighting(3, 4, 7)` leaves `_highlightFrom = 4` and `_highlightTo = 7`, so only the second word turns red when row 3 is selected. The first match is lost. Marking something on row 5 as well would wipe row 3's mark entirely, because `_row` holds only one value.

I want to replace the three scalars with a map from row index to a list of ranges, each range being a two-element int array of start and end offset. The selection rule stays as it is: a row's ranges are painted only while that row is rendered as selected. That rule is what the class header and the current render comment promise, and the searcher depends on it. What changes is that a row can own any number of ranges, and several rows can own ranges at once.

For the public surface, `setTextHighlighting(row, from, to)` keeps its meaning: it replaces whatever was marked with exactly one range on that row. I implement it as clearing the map and adding one range. That way the existing call site gets the same picture it gets today. Next to it I add `addTextHighlighting(row, from, to)`, which appends a range without touching others. I also add two clearing calls: `clearTextHighlighting(row)` for one row and `clearTextHighlighting()` for all. These have to be callable by name, so the task mentions the capability and not the names.

I considered keeping the scalars and adding a second list only for the extra ranges. That would give two sources of truth, with the single range treated specially in the render path. One map, with the old setter as a thin "clear then add", keeps the render path uniform. I also considered keying by range alone and dropping the row, but row-scoping is what keeps the red marks off unrelated selected entries.

The render path also changes. Today it relies on `highlight`, which clears before adding, so it can never place two highlights. I split that method. `highlight` stays public with its current behaviour of clearing and then adding one range, since outside code may call it. Its body now delegates the add step to a new private `addHighlight`, which holds the existing try/catch around `addHighlight` on the component's `Highlighter`. In `getListCellRendererComponent`, I call `removeHighlights(this)` once, near the top of the highlighting part. Then, if the cell is selected and the map has ranges for `index`, I call `addHighlight` for each range with both offsets non-negative. This is the same filter the current code applies to the single pair.

Clearing on every render is also a small tidy-up on the shared component. Today a leftover highlight from a previous cell is only removed when a new one is drawn, because `removeHighlights` runs only inside `highlight`. The text is replaced by `setText` first, so such a leftover does not survive as a visible mark. Still, removing our own painter's highlights before deciding what this cell needs means the component carries nothing of ours from the previous cell. `removeHighlights` filters by `MyHighlightPainter`, so the text selection highlight and anything else are left alone, as before.

Edge cases. Negative offsets behave as today: `setTextHighlighting(row, -1, -1)` used to leave the row marked with nothing to paint, and now it stores a range that the render filter skips, so the visible result is identical. A negative row was never equal to a real `index` before, and now it is a key no cell looks up, which gives the same result. Offsets beyond the current text still fall into the swallowed `BadLocationException` in `addHighlight`, so a stale range on shorter text adds nothing and raises nothing. The comment on that try block stays true. Overlapping ranges on the same row are each added, and the painter just draws over the same area twice. Row indexes are stored as they are given, so if the model reorders, ranges stay on the old index, which matches how `_row` behaved.

The map lookup uses the `int index` parameter, which autoboxes to `Integer` for `get`. Keys are added with autoboxing in `addTextHighlighting` too, so lookups match. The map is created once and marked final. It is only touched on the event thread, like the rest of the renderer, so it needs no synchronisation.

Other changes that go with this: the four `java.util` imports (`ArrayList`, `HashMap`, `List`, `Map`), with no clash since nothing from `java.awt` called `List` is imported. The class header comment currently says a highlight can be put on a character range of one chosen row, and that becomes false, so I reword it to say any number of ranges on chosen rows, shown while such a row is selected. The comment above the render block mentions "the row set by setTextHighlighting", and I replace it with one that describes the map. The comment inside `highlight` about keeping at most one highlight stays accurate, because `highlight` still clears first.

Worked through with the new code on row 3, "abc abc": `setTextHighlighting(3, 0, 3)` leaves the map as {3: [[0,3]]}. Then `addTextHighlighting(3, 4, 7)` makes it {3: [[0,3],[4,7]]}. When row 3 is rendered selected, both 0..3 and 4..7 are red. Rendered unselected, neither is. A later `setTextHighlighting(5, 1, 2)` resets the map to {5: [[1,2]]}, exactly as the old setter replaced its state. `clearTextHighlighting(3)` on the earlier map would leave it empty.

A test should pin down several things. The single-range setter still shows one range and replaces the previous one. Two added ranges on the same selected row both appear as `MyHighlightPainter` highlights in `getHighlighter().getHighlights()` after rendering. An unselected row shows none. Rendering a selected row after rendering a highlighted one leaves no range from the first. Both clearing calls remove what they should, and only that.

@@ -1,7 +1,8 @@
 /*
  * Renders each list entry as a word-wrapped text area, one component reused for every cell and
- * reconfigured on each call. The background follows the list's selection colours, and a red
- * highlight can be put on a character range of one chosen row while it is selected. Preferred
+ * reconfigured on each call. The background follows the list's selection colours, and red
+ * highlights can be put on any number of character ranges of chosen rows, shown while such a row
+ * is selected. Preferred
  * width is either a fixed value or the width measured for the most recently rendered text, so the
  * list sizes each cell from the text just set.
  */
@@ -12,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -25,9 +30,11 @@
 
 	private Color selectionBackground;
 	private Color background;
-	private int _highlightFrom = -1;
-	private int _highlightTo = -1;
-	private int _row = -1;
+	/**
+	 * Character ranges to highlight, keyed by row index. Each range holds its start and end offset.
+	 * A row's ranges are painted only while that row is rendered as selected.
+	 */
+	private final Map<Integer, List<int[]>> _highlights = new HashMap<Integer, List<int[]>>();
 	/**
 	 * -1 means not fixed; getPreferredSize then falls back to the measured _width, and the height
 	 * to the text area's own wrapped height.
@@ -82,12 +89,18 @@
 		setText((String) object);
 		setBackground(isSelected ? selectionBackground : background);
 		
-		// Applies only when the row set by setTextHighlighting is the one being rendered and it is
-		// selected.
-		if (isSelected && _row == index ) {
-			// Highlight only the selected row that was marked for highlighting
-			if ( _highlightFrom >= 0 && _highlightTo >= 0 ) {
-				highlight(this, _highlightFrom, _highlightTo);
+		// Highlights left from the previous cell are dropped before this cell's own go on.
+		removeHighlights(this);
+		// Applies only when the row being rendered is selected and has ranges marked for it.
+		if (isSelected) {
+			List<int[]> ranges = _highlights.get(index);
+			if (ranges != null) {
+				for (int[] range : ranges) {
+					// Highlight only ranges with both offsets set
+					if ( range[0] >= 0 && range[1] >= 0 ) {
+						addHighlight(this, range[0], range[1]);
+					}
+				}
 			}
 		}
 			if (this.getText() != null) {
@@ -98,15 +111,51 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces every marked range, on all rows, with the single range from..to on the given row.
+	 */
 	public void setTextHighlighting(int row, int from, int to ) {
-		_highlightFrom = from;
-		_highlightTo = to;
-		_row = row;
+		_highlights.clear();
+		addTextHighlighting(row, from, to);
+	}
+
+	/**
+	 * Marks one more range on the given row, keeping those already marked on it and on other rows.
+	 */
+	public void addTextHighlighting(int row, int from, int to ) {
+		List<int[]> ranges = _highlights.get(row);
+		if (ranges == null) {
+			ranges = new ArrayList<int[]>();
+			_highlights.put(row, ranges);
+		}
+		ranges.add(new int[] { from, to });
+	}
+
+	/**
+	 * Drops the ranges marked on the given row only.
+	 */
+	public void clearTextHighlighting(int row) {
+		_highlights.remove(row);
+	}
+
+	/**
+	 * Drops the ranges marked on every row.
+	 */
+	public void clearTextHighlighting() {
+		_highlights.clear();
 	}
 	
 	public void highlight( JTextComponent textComp, int from ,int to) {
 	    // Clearing first keeps at most one of these highlights on the shared component.
 	    removeHighlights( textComp );
+	    addHighlight( textComp, from, to );
+	  }
+
+	  /**
+	   * Adds the range from..to in this renderer's painter next to any such highlights already on
+	   * the component, so that a row can carry several of them at once.
+	   */
+	  private void addHighlight( JTextComponent textComp, int from, int to ) {
 	    try {
 	      Highlighter hilite = textComp.getHighlighter();
 	      // Offsets outside the current text add nothing and raise no error, as the exception is
